The voting availability check mixes three concerns in two methods. The retry dialog for a missing connection has to receive the survey id, the event id and the callback, only so that it can start the same check again. The rule that an event id of -1 stands for a global voting is written inline inside the server call, as a bare literal. Any new place that needs the retry prompt or that sentinel rule would have to repeat this. Please untangle it without changing what callers pass or receive, or how the dialog behaves.

Today `checkSurveyAvailable` does two things. It first checks `RestClient.INSTANCE.hasInternetAccess()`, and if there is no connection it calls `showRetryDialog(surveyId, eventId, callback)`. Otherwise it calls `VotingController.INSTANCE.fetchVoting` with the current convention string, the survey id and `eventId != -1L ? eventId : null`, plus two lambdas that forward to `onSurveyAvailable` and `onSurveyUnavailable`. `showRetryDialog` builds a non-cancelable alert. The positive button dismisses the dialog and calls `checkSurveyAvailable(surveyId, eventId, callback)` again. The negative button dismisses it and calls `callback.onRetryAbort()`.

The awkward part is that the dialog depends on the survey parameters at all. The survey id and event id pass through it only to be handed back to the method that called it. Its real job is "offer retry or abort", and those two outcomes are just actions. Because of that coupling, the full parameter triple is threaded through two signatures. The dialog also cannot be read without understanding the recursion.

The -1 sentinel is a second weakness. The javadoc says -1 means a global voting. The code encodes that as a literal inside an argument list, next to the convention string and the lambdas. The meaning of the value and the conversion to a nullable event id for the controller are both hidden there.

My plan is to give the sentinel a name, a private constant `NO_EVENT` set to -1L. I will move the conversion into a small private method that returns a `Long`: null for a global voting, otherwise the boxed id. The server call moves into its own private `fetchVoting`, which takes the already-converted linked event id. `showRetryDialog` shrinks to two `Runnable` parameters, one for retry and one for abort. `checkSurveyAvailable` then reads as a short decision: no connection means show the prompt, with retrying bound to calling itself again and aborting bound to `callback::onRetryAbort`. Otherwise it fetches.

I considered keeping `showRetryDialog`'s signature and only extracting the ternary. That leaves the main coupling in place. I also considered passing the whole `AvailableCb` to the dialog and letting it call `onRetryAbort`. That still ties a generic prompt to survey types. Two `Runnable`s are the smallest contract that expresses retry and abort, and they come from the standard library, so no import is needed. The constant stays private because callers already pass -1L literally, and changing them is out of scope. The public signature of `checkSurveyAvailable` and the `AvailableCb` interface do not change, so the tile, the event details fragment and the survey fragment keep compiling and behave the same.

Behaviour has to stay identical. In both buttons, `dialog.dismiss()` still runs before the action. The retry path still calls `checkSurveyAvailable` again, which rechecks connectivity and may show a fresh dialog. The lambdas given to the controller still return null and forward the same localized message. The conversion expression keeps the same shape, a long compared against -1L that yields the boxed value or null. Its type is therefore still `Long`, as the controller already received. The javadoc of `checkSurveyAvailable` still says -1 means a global voting, which remains true, so only the new members need comments.

Two examples. With eventId -1, the present code passes null as the event argument, and so does the new code, because `NO_EVENT` equals -1L and the helper returns null. With eventId 42 and no connection, the present dialog's retry calls `checkSurveyAvailable(surveyId, 42, callback)`. The new retry `Runnable` captures the same three values and makes the same call. Abort calls `onRetryAbort` in both versions. If the connection is present on retry, the controller receives 42 in both.

A test should pin down the mapping of the sentinel: -1 gives null, and any other value, including 0 and negative ids other than -1, gives itself. With the connectivity check stubbed, a test should also show that the retry action calls the check again and the abort action reaches `onRetryAbort` exactly once. Success and refusal from the controller should still map to `onSurveyAvailable` and to `onSurveyUnavailable` with the "no voting available" text.

@@ -25,18 +25,25 @@
         void onRetryAbort();
     }
 
+    /** Event id that marks a global voting, which is not linked to any event. */
+    private static final long NO_EVENT = -1L;
+
     /**
      * @param eventId the event of an event voting, or -1 for a global voting.
      */
     public static void checkSurveyAvailable(final long surveyId, final long eventId, final AvailableCb callback) {
         if (!RestClient.INSTANCE.hasInternetAccess()) {
-            showRetryDialog(surveyId, eventId, callback);
+            showRetryDialog(() -> checkSurveyAvailable(surveyId, eventId, callback), callback::onRetryAbort);
             return;
         }
 
+        fetchVoting(surveyId, linkedEventId(eventId), callback);
+    }
+
+    private static void fetchVoting(final long surveyId, final Long linkedEventId, final AvailableCb callback) {
         VotingController.INSTANCE.fetchVoting(GlobalPreferences.getInstance().getCurrentConventionString(),
                 surveyId,
-                eventId != -1L ? eventId : null,
+                linkedEventId,
                 request -> {
                     callback.onSurveyAvailable();
                     return null;
@@ -47,7 +54,14 @@
                 });
     }
 
-    private static void showRetryDialog(final long surveyId, final long eventId, final AvailableCb callback) {
+    /**
+     * @return the event the voting is linked to, or null for a global voting.
+     */
+    private static Long linkedEventId(final long eventId) {
+        return eventId != NO_EVENT ? eventId : null;
+    }
+
+    private static void showRetryDialog(final Runnable onRetry, final Runnable onAbort) {
         Activity activity = Controller.getInstance().getCurrentActivity();
         new AlertDialog.Builder(activity)
                 .setTitle(L.get(LKey.ALERT_TITLE_ADVICE))
@@ -55,11 +69,11 @@
                 .setCancelable(false)
                 .setPositiveButton(L.get(LKey.GENERAL_BTN_RETRY), (dialog, id) -> {
                     dialog.dismiss();
-                    checkSurveyAvailable(surveyId, eventId, callback);
+                    onRetry.run();
                 })
                 .setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL), (dialog, id) -> {
                     dialog.dismiss();
-                    callback.onRetryAbort();
+                    onAbort.run();
                 })
                 .create()
                 .show();
